In calcReport, the report table is harder to follow than it needs to be. Fixed headers sit at bare numeric positions, and each skill cell repeats map lookups to find its counts. Make both direct, so a layout change is safer, with identical report output.

calcReport writes its five fixed headers at literal positions 0 to 4, and right after that starts the skill headers at C_OTHER_COLS. So one header row mixes two ways of saying where a column lives. Someone who moves a column by changing its constant would leave the header text behind, and nothing would complain. The cell loop has a similar indirection: it walks the titles of lColums only to fetch the skill set for each one, then asks rv whether the key exists and immediately asks again for the value.

For the headers I use C_TIMESLOT, C_ALL, C_TAKEN, C_LOST and C_SLA, which keeps to the naming C_OTHER_COLS already sets. This is neutral only if they equal 0, 1, 2, 3 and 4 in that order, so their declarations have to be checked. For the cells I iterate over lColums.values() and do a single rv.get, treating null as "no calls". Iterating over entries would also work, but the title plays no part in this loop. A shared helper for header and cells would add more structure than two short loops justify.

Column order is the main risk. lColums is a sorted map, and its values() come out in the ascending order of their keys, the same order keySet() gives the header loop, so each count stays under its title. The null test differs from containsKey only if a key is stored with a null accumulator. That should probably never happen, and today it would fail at acc.nTaken anyway.

Take slot 09:00 with one skill set, 3 taken calls, 2 of them within the threshold, and 1 lost. Today containsKey is true, the second lookup returns the accumulator, and the cell is 4; with one lookup the same accumulator arrives and the cell is still 4. For a slot where that set has no calls, containsKey is false today and get returns null afterwards, so the cell is 0 both ways. A test should pin the header texts by position and use at least two skill sets, one absent from some slot, so that a shifted column shows up.

@@ -197,11 +197,11 @@
 
         // Row 0 holds the headers; data rows follow because nRow is read from numRows.
         LTable ltResult = new LTable();
-        ltResult.putS(0, 0, "-");
-        ltResult.putS(0, 1, "ALL");
-        ltResult.putS(0, 2, "TAKEN");
-        ltResult.putS(0, 3, "LOST");
-        ltResult.putS(0, 4, "SLA");
+        ltResult.putS(0, C_TIMESLOT, "-");
+        ltResult.putS(0, C_ALL, "ALL");
+        ltResult.putS(0, C_TAKEN, "TAKEN");
+        ltResult.putS(0, C_LOST, "LOST");
+        ltResult.putS(0, C_SLA, "SLA");
         int nCol = C_OTHER_COLS;
         for (String title : lColums.keySet()) {
             ltResult.putS(0, nCol, title);
@@ -220,10 +220,9 @@
             // A slot and skill-set pair with no calls gets 0. Example: one set with 3 taken calls
             // (2 within the threshold) and 1 lost in slot 09:00, and no other calls then, gives
             // that cell 4 and ALL 4, TAKEN 3, LOST 1, SLA 2.
-            for (String title : lColums.keySet()) {
-                StringStringsetKey key = new StringStringsetKey(slotName, lColums.get(title));
-                if (rv.containsKey(key)) {
-                    SkillsPerHrAccumulator acc = rv.get(key);
+            for (Set<String> skills : lColums.values()) {
+                SkillsPerHrAccumulator acc = rv.get(new StringStringsetKey(slotName, skills));
+                if (acc != null) {
                     sumT += acc.nTaken;
                     sumL += acc.nLost;
                     sumSla += acc.withinSla;
